Two account helpers report success even when they fail. `setActiveAccount` returns true even if the preference write fails. `addQuasafenAccount` returns the username and turns on contacts sync even when the system did not add the account. Callers should be able to tell real failures apart. An account that already exists should still count as success, because the welcome flow and test setup can add the same number again.

`setActiveAccount` writes the chosen name with `commit()`, which returns whether the write reached storage. The method throws that result away and always returns true. Its doc comment even says so. `addQuasafenAccount` has the same problem. It calls `addAccountExplicitly` and ignores the boolean it returns. It then enables automatic contacts sync on the `Account` object and returns the username, whether or not the system now knows that account. A caller that checks either return value learns nothing, and the log says "added account:" in both cases.

The fix for `setActiveAccount` is simple. I keep the commit result, log a message when it is false, and return it. I leave the signature alone. The existing callers ignore the result, and `removeAllQuasafenAccounts` and `hasActiveQuasafenAccounts` call it only to clear the name, so nothing changes for them. The doc comment has to be corrected because it currently promises that true is always returned.

`addQuasafenAccount` needs more care. `addAccountExplicitly` also returns false when the account already exists. The welcome flow removes all accounts before adding, but test setup may add the same number more than once. Treating every false as a failure would break a case that works today. So when the call returns false, I check with `getAccountsByType("in.quasafen")` whether an equal account is present. `Account.equals` compares both name and type. If the account is present, I treat it as success: sync is still enabled, the username is returned, and the log says the account was already present. Only when the account is really missing does the method log the failure, skip `setSyncAutomatically`, and return null. I considered throwing an exception instead of returning null. That would turn a reportable condition into a crash for callers that ignore the return value today. A null return keeps those callers compiling and running as before, while callers that care can check it. I put the lookup in a small private helper so the method stays readable, and the helper tolerates a null array the same way `hasActiveQuasafenAccounts` does.

Here are two examples for username "+15550001". Suppose the account does not exist yet and the system adds it. Today the method returns "+15550001"; afterwards it returns the same value, enables sync, and logs "added account:+15550001". Now suppose the system refuses the add and no such account exists. Today the method still returns "+15550001" and configures sync for an account that does not exist; afterwards it returns null and no sync setting is made. For `setActiveAccount`, when the commit succeeds the return value is true, as before. When the commit fails it is now false instead of true.

Tests should cover four cases. Adding the same username twice still returns the username both times. A successful add leaves the account present. `setActiveAccount` returns true after a normal write, and `getActiveAccountName` reads the value back. Storing null still clears the name, so `hasActiveAccount` turns false.

@@ -45,14 +45,16 @@
     
     /**
      * A null name removes the key, since putString with null acts as remove. commit writes
-     * synchronously, but its result is ignored and true is always returned.
+     * synchronously and its result is returned, so false means the stored name was not updated.
      */
     public static boolean setActiveAccount(Context context, String accountName){
         LogUtils.LOGD(TAG, "Set active account to: " + accountName);
         final SharedPreferences sp = getSharedPreferences(context);
-        sp.edit().putString(PREF_ACTIVE_ACCOUNT, accountName).commit();
-
-        return true;
+        final boolean committed = sp.edit().putString(PREF_ACTIVE_ACCOUNT, accountName).commit();
+        if(!committed){
+            LogUtils.LOGD(TAG,"failed to store active account: "+accountName);
+        }
+        return committed;
     }
 
     public final static void removeAllQuasafenAccounts(Context context){
@@ -93,15 +95,36 @@
         return hasAccounts;
     }
 
+    /**
+     * Returns the username when the account exists afterwards, including when it was already
+     * present, and null when it could not be added. Sync is only turned on for an existing account.
+     */
     public final static String addQuasafenAccount(Context context,String username){
         final Account account = new Account(username,"in.quasafen");
         AccountManager accountManager = AccountManager.get(context);
-        // Uses a null password and null user data. The returned success flag is not checked, so
-        // the username is returned either way.
-        accountManager.addAccountExplicitly(account,null,null);
-        // Turns on automatic contacts sync for the new account.
+        // Uses a null password and null user data. addAccountExplicitly also returns false when
+        // the account already exists, so only a missing account counts as a failure.
+        final boolean added = accountManager.addAccountExplicitly(account,null,null);
+        if(!added && !hasQuasafenAccount(accountManager,account)){
+            LogUtils.LOGD(TAG,"failed to add account:"+username);
+            return null;
+        }
+        // Turns on automatic contacts sync for the account.
         ContentResolver.setSyncAutomatically(account,ContactsContract.AUTHORITY,true);
-        LogUtils.LOGD(TAG,"added account:"+username);
+        LogUtils.LOGD(TAG,(added?"added account:":"account already present:")+username);
         return username;
     }
+
+    private static boolean hasQuasafenAccount(AccountManager accountManager,Account account){
+        Account[] quasafenAccounts = accountManager.getAccountsByType("in.quasafen");
+        if(quasafenAccounts==null){
+            return false;
+        }
+        for(Account existing:quasafenAccounts){
+            if(existing.equals(account)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
